The card number field on the payment screen only works when the guest types one digit at a time at the end. A pasted number gets no dashes and never triggers the card type lookup, so the currency buttons stay disabled. An edit in the middle leaves the dashes in the wrong places. An incomplete number also passes the form check and goes to the payment service.

The field should always show the digits in groups of four, whether the guest types, pastes or edits in the middle. The caret should stay where the guest was typing. The number should be capped at sixteen digits. The card check should run once whenever a full number is present. A guest-entered number that is not complete should be refused like any other missing field.

The card number field is formatted by twCard. That watcher works by looking at exact text lengths. In afterTextChanged, when the length is 4, 9 or 14, it calls etCardNumber.setText with a dash appended. When the length is exactly 19, it strips the dashes and calls checkCard. When the length is 0, it resets the two currency buttons. beforeTextChanged sets a change flag to false whenever the text ended in a dash before the edit, so that deleting a trailing dash is not undone at once. This only holds up if every keystroke adds or removes one character at the end of the text.

Any other edit breaks it. Take a pasted "4111111111111111". The text goes from length 0 to length 16, which matches none of the branches. No dashes appear and checkCard never runs, so typeCC is never called. The currency buttons stay disabled and unhighlighted, because initPayment left them that way.

A digit inserted in the middle is just as bad. Inserting 9 into "1234-5678" after the "12" gives "12934-5678" at length 10, which also matches nothing, so the dash stays misplaced. Deleting the 6 from "1234-5678-9012-3456" gives "1234-578-9012-3456". If the guest then types 7 at the end, the length reaches 19 again. The check then runs on "1234578901234567" while the screen shows ragged groups.

The change flag has its own quirk. It looks only at the last character of the old text, not at where the edit happened. So any edit made while the text ends in a dash skips formatting for that round.

Two more weaknesses sit in the apply handler and in checkFields. The handler builds the card number with replace("-",""), so only dashes are removed. checkFields only asks whether etCardNumber is empty. A seven-digit number is therefore accepted and sent to the gateway or to the direct card service. The same short number is never sent to checkCard.

I want to stop reacting to lengths and instead rebuild the text from its digits on every edit. The new afterTextChanged will take the current text and collect its digits, cutting them to sixteen. It will then produce the canonical form, with a dash between each group of four. If that differs from what is in the field, it will write it back with setText, in the same way the current watcher does. A boolean guard will make the re-entrant call return at once.

With this approach, the trailing-dash problem the old flag handled cannot arise, so the flag goes. Dashes will only sit between groups, never after the last digit. "1234" will stay "1234", and "12345" will become "1234-5". One visible difference follows: the dash no longer appears the moment the fourth digit is typed, but with the fifth.

Deleting a dash in the middle is handled by the regrouping. Backspacing over the dash in "1234-|5678" leaves "12345678", which becomes "1234-5678" again. The caret then sits before the dash, so the next backspace removes the 4. That is the usual behaviour of grouped number fields.

The caret needs care, because setText moves it to the start. Before rebuilding, I will count the digits that lie before the current selection end. After rebuilding, I will put the caret just after that many digits in the new string. For the deletion example, the caret was at index 6 in "1234-578-9012-3456", with five digits before it. The regrouped text is "1234-5789-0123-456", and the caret goes back to index 6, right after the 5.

getSelectionEnd can return -1 or a stale value. I will clamp it to the text length. The digit count I restore will also be clamped to the digits kept, so a seventeenth digit typed at the end lands the caret at position 19 instead of past the text.

For the type lookup, the trigger becomes "the field holds sixteen digits". The watcher will remember the last number it sent. That way the write-back of identical digits, or a seventeenth digit that gets cut, does not call checkCard again. The memory is cleared as soon as the count drops below sixteen, so retyping the last digit checks again, as it does today.

The reset of the currency buttons at zero digits is kept exactly as it is. For the pasted example, the field will now show "4111-1111-1111-1111" and checkCard will run once with "4111111111111111". Because typeCC can now answer, the currency buttons get enabled as they would after typing.

I considered attaching an InputFilter.LengthFilter to cap the field. An InputFilter cuts the pasted source before the watcher sees it. If the paste held separators, that could drop real digits, so the cap belongs in the watcher, which counts digits. The same digit extraction will be a small helper, and the apply handler will use it too. That replaces replace("-","") so the sent number is always digits only. Since the watcher already keeps only digits and dashes, this gives the same result for any number the field can now hold.

checkFields gains one more rule. When etCardNumber is visible and enabled, it must hold exactly sixteen digits, or the result is false and the guest sees the existing "All fields required" message. The enabled test matters because of setCard: for a pre-authorization it fills the number before twCard is attached and then disables the field. That number may not be sixteen plain digits, and it is never sent through the card object on that route, so it must not block apply. Those pre-filled values are still neither reformatted nor checked, as the comment near the preauth handling says.

The formatting and caret helpers will be private methods next to disabledView, and the sixteen will be a named constant beside twCard. Nothing outside the class calls these. SarTrxCallback holds the fragment and the other screens only create it or pop its back-stack entry, so the public surface does not change.

A test should pin down a few cases. A sixteen-digit paste should produce the dashed form and exactly one checkCard call. Inserting or deleting in the middle should regroup and put the caret right after the edited digit. Typing past sixteen digits should change nothing and cause no second check. Clearing the field should still reset both currency buttons. With the field enabled, checkFields should reject fifteen digits and accept sixteen. It should ignore the length once setCard has disabled the field.

@@ -129,7 +129,15 @@
      */
     PreAuthorization preCard;
     Card card;
+    /**
+     * Keeps etCardNumber grouped in blocks of four digits and asks for the card type once it holds
+     * CARD_NUMBER_DIGITS digits.
+     */
     TextWatcher twCard;
+    /**
+     * Digits in a complete card number. Anything typed or pasted beyond this is dropped.
+     */
+    private static final int CARD_NUMBER_DIGITS = 16;
     /**
      * Balance divided by strUSDExchange, e.g. 1500 / 18.75 = 80. It stays 0 until a rate is
      * available.
@@ -336,9 +344,8 @@
 
                     card = new Card();
                     card.setCvv(etCvv.getText().toString());
-                    // Strips the dashes that twCard inserts, so "1234-5678-9012-3456" is sent as
-                    // 16 digits.
-                    card.setNumber(etCardNumber.getText().toString().replace("-",""));
+                    // Keeps only the digits, so "1234-5678-9012-3456" is sent as 16 digits.
+                    card.setNumber(cardDigits(etCardNumber.getText().toString()));
                     card.setMonth(etMonth.getText().toString());
                     card.setYear(etYear.getText().toString());
                     card.setPesos(paymentUsd);
@@ -441,64 +448,67 @@
         // loading.show().
         loading = new ProgresDialog_Creator().showLoadingdialog(getActivity(),getString(R.string.payment_loading));
 
-        // Adds a dash after each group of four digits and checks the card once all 16 digits are typed
+        // Regroups the digits after every edit, typed, pasted or in the middle, e.g.
+        // "12345" becomes "1234-5", and checks the card once all 16 digits are present.
         twCard =  new TextWatcher() {
 
-            private static final char space = ' ';
-            public Boolean change = true;
-
+            // Set while this watcher writes the text back, so the re-entry it causes is ignored.
+            private boolean formatting = false;
+            // Last full number sent to checkCard, so the same digits are not checked twice.
+            private String checkedNumber = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // Records whether the text ended in a dash before this edit, and if so the next
-                // afterTextChanged is skipped. Deleting from "1234-" leaves "1234". Without the
-                // skip, the dash would be added straight back and could not be erased.
-                String str = s.toString();
-                if (!str.equals(""))
-                {
-                    char c = s.charAt(s.length() -1);
-                    if (c == '-')
-                    {
-                        change = false;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+
+                String text = s.toString();
+                int cursor = etCardNumber.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                // Digits before the caret, so the caret lands after the same digit once regrouped.
+                int digitsBeforeCursor = cardDigits(text.substring(0, cursor)).length();
+
+                String digits = cardDigits(text);
+                if (digits.length() > CARD_NUMBER_DIGITS) {
+                    digits = digits.substring(0, CARD_NUMBER_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+
+                if (!formatted.equals(text)) {
+                    formatting = true;
+                    etCardNumber.setText(formatted);
+                    formatting = false;
+                    etCardNumber.setSelection(cardCursorPosition(formatted, Math.min(digitsBeforeCursor, digits.length())));
+                }
+
+                if (digits.length() == CARD_NUMBER_DIGITS) {
+                    if (!digits.equals(checkedNumber)) {
+                        checkedNumber = digits;
+                        Card card = new Card();
+                        card.setNumber(digits);
+                        activity.serviceWmGetCCExchangeVwPCI.checkCard(activity, card, activity.currentStay, Payment_Fragment.this);
                     }
-                    else {
-                        change = true;
-                    }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                int position = s.length() % 4;
-                if(change) {
-                    // Counting the dashes already present, lengths 4, 9 and 14 are where the next
-                    // dash belongs, e.g. "1234" becomes "1234-". The setText call re-enters this
-                    // watcher with length 5, which matches no branch.
-                    if(s.length() == 4 || s.length() == 9 || s.length() == 14) {
-                        etCardNumber.setText(s + "-");
-                        etCardNumber.setSelection(etCardNumber.getText().length());
-                    } else if(s.length() == 19){
-                        Card card = new Card();
-                        card.setNumber(s.toString().replace("-",""));
-                        activity.serviceWmGetCCExchangeVwPCI.checkCard(activity, card, activity.currentStay, Payment_Fragment.this);
-                    }else if(s.length() == 0){
+                } else {
+                    checkedNumber = "";
+                    if (digits.length() == 0) {
                         btPaymentUSD.setBackground(getActivity().getResources().getDrawable(R.drawable.shapes));
                         btPaymentMXM.setBackground(getActivity().getResources().getDrawable(R.drawable.shapes));
 
                         btPaymentMXM.setEnabled(false);
                         btPaymentUSD.setEnabled(false);
                     }
-                }else {
-                    // Resets the flag so that only the one edit after a dash is skipped.
-                    change = true;
-                }
-
+                }
             }
         };
 
@@ -610,6 +620,12 @@
             ok = false;
         }
 
+        // A number typed by the guest must be complete. A pre-authorized card is locked by
+        // setCard, so its number is not measured here.
+        if(etCardNumber.getVisibility() == View.VISIBLE && etCardNumber.isEnabled() && cardDigits(etCardNumber.getText().toString()).length() != CARD_NUMBER_DIGITS){
+            ok = false;
+        }
+
         return ok;
     }
 
@@ -753,6 +769,48 @@
             view.setVisibility(View.INVISIBLE);
         }
         view.setEnabled(false);
+    }
+
+    /**
+     * Returns only the digits of the text, e.g. "1234-5678" gives "12345678".
+     */
+    private String cardDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Joins the digits in groups of four with a dash between groups, e.g. "123456" gives
+     * "1234-56". No dash follows the last group.
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, e.g. 5 digits in
+     * "1234-5678" gives 6.
+     */
+    private int cardCursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
